Tapping a notice marks it as read and then opens the screen it refers to. That navigation is written out twice, once for a successful read report and once for a failed one, so every change has to be made in both copies. Please have it defined in one place, with the same destinations and extras for both outcomes. Also, if the notice page is already detached when the read report returns, maintain and elevator notices crash. In that case nothing should open for any notice type, and no work order status should be requested.

The click handler calls homeModel.read and does its real work in the callbacks. The comment on the failure callback says that it copies the success branch exactly and that any navigation change has to be made in both. That comment is an honest warning, but it leaves the maintainer responsible for a rule the code could guarantee. The outcome of the read report has no influence on where a tap should lead, so there is no reason for two versions of the navigation.

The cost of the duplication is highest in the repair case. The failure copy parses the content, checks the first cell against 工单编号, requests the work order version, turns seven status codes into labels, builds an Intent with four extras and shows a toast on two different errors. A new status code added only to the success copy would work for most taps. It would give an unlabelled repair screen only when the read report fails, which is hard to notice by hand.

The two copies also share a flaw. In the repair case the code takes the activity into host and returns when it is null, because the status response can arrive after the fragment is detached. The maintain and elevator cases pass activity straight into the Intent constructor. They also run inside a network callback, so activity can be null there for the same reason. With a null context the constructor throws a NullPointerException, because it needs the package name to build the component.

I want both callbacks to do nothing except call one function, which I name openNotice. I put it inside the same anonymous object as the two callbacks. The tapped data is then still captured, and the `when` on notificationType stays where it is, at the same depth. A fragment-level function taking the notice would work just as well, but it would move the whole block only to change its indentation.

Another option is to navigate first and report the read in the background, which would remove the callbacks' role altogether. I decide against it because it changes the order the user experiences. Today the destination opens only after the read report has succeeded or failed. The list is reloaded when the user comes back, and navigating early could probably let that reload overtake the read report. That would be a separate decision, not part of this work.

For detachment, openNotice begins with `val host = activity ?: return`. The maintain and elevator cases then build their Intent from host, which cannot be null. I prefer one check at the top to one check per case, because a detached fragment has nowhere to navigate from whatever the notice type is, and any type added later is covered too.

This early check has a visible effect on repair notices. At present a detached fragment still sends the status lookup, and the user may then see 获取工单状态失败！ for a page that is gone. With the check at the top, the lookup is never sent in that state. The content is not parsed either, which is harmless because nothing would use the result.

The repair case still needs its own second check. The lookup is asynchronous, so the fragment can be attached when openNotice starts and detached when the work order response arrives. Reusing the host from openNotice would keep a reference to an activity that may be finished by then. So I move the Intent construction into openRepairOrder, which reads activity again and returns silently when it is null, exactly as the present repair code does.

The status mapping becomes repairTypeOf, a plain function from the status code to its label. Today it is a `var type` assigned inside seven braced branches, far away from its initial value. A `when` expression with an `else` branch says the same thing in fewer lines and forces the fallback to be explicit. The parameter is a nullable String, so the function accepts the bean's field whether or not it is declared nullable. A null code takes the fallback, just as it matches none of the branches now.

Take a repair notice whose content is [["工单编号","1001"]] and whose read report fails. Under the present lines the failure copy runs, the label matches, the lookup returns REVIEW, and the repair screen opens with type 待审核. Under the new lines onCallApiFailure calls openNotice, the lookup is the same, repairTypeOf("REVIEW") gives 待审核, and openRepairOrder sends the same four extras. A successful read report now passes through the very same functions.

Now take a maintain notice with the same content, where the page is detached before the read report returns. Under the present lines the loop finds the row, calls the Intent constructor with a null activity and crashes. Under the new lines openNotice returns at its first statement and nothing happens. If the fragment is still attached, the details screen opens with id 1001 in both versions.

Several details have to stay as they are. The extras keep their keys, including the lowercase o in workorderId, since the receiving screen probably reads them by name. The eleId and workOrderType extras are still sent empty. Each matching maintain row still opens its own screen, and an elevator notice still opens the annual inspection screen without extras. A response whose code is not "ok" still shows the server's message.

Nothing changes for the code around the fragment. MainActivity creates it lazily with the no-argument constructor, and the tests find it among the activity's fragments and read mBinding.rv. None of that touches the click handling. All the new functions are private, so no new entry point appears. The comments about the read report should now state the detached case, and the remark about keeping two copies in step disappears with the second copy.

A test should pin down that both outcomes of the read report lead to the same Intent, for each of the three notice types. For repair, it is worth checking all seven codes and one unknown code against the type extra. A second group should detach the fragment before the read callback fires and expect no started activity, no exception and no status lookup. One more case should detach it between the lookup and its response, because that is the only path that relies on the second check. HomeModel is assigned to a lateinit property, so a test can probably replace it with a fake that holds the callbacks back.

@@ -4,7 +4,8 @@
  * and again on every resume, rebuilds the adapter, and passes a positive unread count to the host
  * activity through DataCallback. A tapped item is first reported as read. Its JSON content and
  * notificationType then pick the destination screen, and repair items need one more request to
- * fetch the work order status.
+ * fetch the work order status. The outcome of the read report does not affect the navigation, and
+ * nothing opens once the fragment is detached.
  */
 package smec.tripartite.maintenance.android.ui.home
 
@@ -124,11 +125,26 @@
 
     /**
      * Marks the notice as read on the server by its id, then navigates whether or not that call
-     * succeeds.
+     * succeeds. Nothing opens when the fragment is detached by the time that call returns.
      */
     override fun onItemClick(data: Table) {
         homeModel.read(object : INetWorkCallback<BaseEntity> {
             override fun onCallApiSuccess(t: BaseEntity) {
+                openNotice()
+            }
+
+            // Navigate to the target screen even when marking the notice as read failed
+            override fun onCallApiFailure(throwable: Throwable?) {
+                openNotice()
+            }
+
+            /**
+             * The only place that picks the destination screen, shared by both callbacks above.
+             */
+            private fun openNotice() {
+                // The read response can arrive after the fragment is detached. There is nothing to
+                // navigate from then, so the tap is dropped before any further request.
+                val host = activity ?: return
                 // content is expected to be a JSON array of rows, each row an array whose first
                 // cell is a label.
                 val list = jsonToList<List<Any>>(data.content)
@@ -138,50 +154,10 @@
                         // row's first cell equals this label, and dataKey serves as the work order
                         // id.
                         if (list[0][0].toString() == "工单编号") {
-                            // Stays empty when the status code matches none of the branches below,
-                            // and is then sent as the "type" extra unchanged.
-                            var type: String = ""
                             homeModel.workOrderVersion(data.dataKey,object :INetWorkCallback<WorkOrderVersionBean>{
                                 override fun onCallApiSuccess(t: WorkOrderVersionBean) {
                                     if (t.code == "ok"){
-                                        // Map the work order status code to its display label
-                                        when(t.result.woStatusCode){
-                                            "MGASSIGN" -> {
-                                                type = "待派工"
-                                            }
-                                            "TOBEPRESENT" ->{
-                                                type = "待到场"
-                                            }
-                                            "REVIEW" ->{
-                                                type = "待审核"
-                                            }
-                                            "UNSIGN" ->{
-                                                type = "待签名"
-                                            }
-                                            "COMPLETED" ->{
-                                                type = "已完成"
-                                            }
-                                            "EXECUTE" ->{
-                                                type = "急修中"
-                                            }
-                                            "TAKEORDER" ->{
-                                                type = "待接单"
-                                            }
-                                        }
-                                        // The response can arrive after the fragment is detached.
-                                        // In that case navigation is skipped silently.
-                                        val host = this@NoticeFragment.activity ?: return
-                                        val intent = Intent(
-                                                host,
-                                                EmergencyRepairDetailsEditingActivity::class.java
-                                            )
-                                        intent.putExtra("workorderId", data.dataKey)
-                                        // The vehicle and order-type extras are always sent as
-                                        // empty strings from this screen.
-                                        intent.putExtra("eleId","")
-                                        intent.putExtra("type",type)
-                                        intent.putExtra("workOrderType","")
-                                        host.startActivity(intent)
+                                        openRepairOrder(data, repairTypeOf(t.result.woStatusCode))
                                     }else{
                                         // A non-"ok" response shows the server's message and does
                                         // not navigate.
@@ -202,7 +178,7 @@
                         // row's second cell as the id. Two matching rows open two screens.
                         for (i in list.indices) {
                             if (list[i][0].toString() == "工单编号") {
-                                val intent = Intent(activity, WorkOrderDetailsActivity::class.java)
+                                val intent = Intent(host, WorkOrderDetailsActivity::class.java)
                                 intent.putExtra("id", list[i][1].toString())
                                 startActivity(intent)
                             }
@@ -211,87 +187,29 @@
                     "elevator" -> {
                         // Elevator notices open the annual inspection screen with no extras,
                         // whatever the content holds.
-                        val intent = Intent(activity, AnnualInspectionManagementActivity::class.java)
+                        val intent = Intent(host, AnnualInspectionManagementActivity::class.java)
                         startActivity(intent)
                     }
                 }
             }
 
-            // Navigate to the target screen even when marking the notice as read failed
-            override fun onCallApiFailure(throwable: Throwable?) {
-                // Copies the success branch exactly, so any change to navigation has to be made in
-                // both callbacks.
-                val list = jsonToList<List<Any>>(data.content)
-                when (data.notificationType) {
-                    "repair" -> {
-                        if (list[0][0].toString() == "工单编号") {
-                            var type: String = ""
-                            homeModel.workOrderVersion(data.dataKey,object :INetWorkCallback<WorkOrderVersionBean>{
-                                override fun onCallApiSuccess(t: WorkOrderVersionBean) {
-                                    if (t.code == "ok"){
-                                        when(t.result.woStatusCode){
-                                            "MGASSIGN" -> {
-                                                type = "待派工"
-                                            }
-                                            "TOBEPRESENT" ->{
-                                                type = "待到场"
-                                            }
-                                            "REVIEW" ->{
-                                                type = "待审核"
-                                            }
-                                            "UNSIGN" ->{
-                                                type = "待签名"
-                                            }
-                                            "COMPLETED" ->{
-                                                type = "已完成"
-                                            }
-                                            "EXECUTE" ->{
-                                                type = "急修中"
-                                            }
-                                            "TAKEORDER" ->{
-                                                type = "待接单"
-                                            }
-                                        }
-                                        val host = this@NoticeFragment.activity ?: return
-                                        val intent = Intent(
-                                            host,
-                                            EmergencyRepairDetailsEditingActivity::class.java
-                                        )
-                                        intent.putExtra("workorderId", data.dataKey)
-                                        intent.putExtra("eleId","")
-                                        intent.putExtra("type",type)
-                                        intent.putExtra("workOrderType","")
-                                        host.startActivity(intent)
-                                    }else{
-                                        ToastUtils.INSTANCE.showToast(t.message)
-                                    }
-                                }
-
-                                override fun onCallApiFailure(throwable: Throwable?) {
-                                    ToastUtils.INSTANCE.showToast("获取工单状态失败！")
-                                }
-
-                            })
-
-                        }
-                    }
-                    "maintain" -> {
-                        for (i in list.indices) {
-                            if (list[i][0].toString() == "工单编号") {
-                                val intent = Intent(activity, WorkOrderDetailsActivity::class.java)
-                                intent.putExtra("id", list[i][1].toString())
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                    "elevator" -> {
-                        val intent = Intent(activity, AnnualInspectionManagementActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-
         }, data.id)
+    }
+
+    /**
+     * Opens the repair details screen for the work order of the notice. The status response that
+     * leads here can arrive after the fragment is detached. In that case navigation is skipped
+     * silently.
+     */
+    private fun openRepairOrder(data: Table, type: String) {
+        val host = activity ?: return
+        val intent = Intent(host, EmergencyRepairDetailsEditingActivity::class.java)
+        intent.putExtra("workorderId", data.dataKey)
+        // The vehicle and order-type extras are always sent as empty strings from this screen.
+        intent.putExtra("eleId","")
+        intent.putExtra("type",type)
+        intent.putExtra("workOrderType","")
+        host.startActivity(intent)
     }
 
     /**
@@ -302,4 +220,21 @@
     fun <T> jsonToList(jsonList: String): List<T> {
         return Gson().fromJson(jsonList, object : TypeToken<List<T>>() {}.type)
     }
+
+    /**
+     * Maps a work order status code to the display label sent as the "type" extra. The label is
+     * empty when the code matches none of the branches.
+     */
+    private fun repairTypeOf(woStatusCode: String?): String {
+        return when (woStatusCode) {
+            "MGASSIGN" -> "待派工"
+            "TOBEPRESENT" -> "待到场"
+            "REVIEW" -> "待审核"
+            "UNSIGN" -> "待签名"
+            "COMPLETED" -> "已完成"
+            "EXECUTE" -> "急修中"
+            "TAKEORDER" -> "待接单"
+            else -> ""
+        }
+    }
 }
